While a console command awaits its answer, the console tab ignores any further command: a typed one or a tapped fast command does nothing and gives no sign of it. The answer then empties the input field, even if the user has typed something new. Let commands given meanwhile run in the order given, and show every unanswered command below the output at once. A failure should stop the rest and list the unsent ones with the error. Switching to another console drops unanswered commands. Only the command that went through may leave the field; an immediate repeat stays ignored.

The view model handles one command at a time. `send` returns early when `presenterState` is `LOADING_COMMAND`, and `runFastCommand` returns unless it is `READY`. In both cases the command is simply lost, because nothing is stored and nothing is shown. On the actions page this is worst: someone who taps three fast commands in a row gets the first one and no hint that the other two never left the device.

The second half of the problem is the input field. When output arrives and `lastCommand` was set, `show` assigns an empty string to `inputText`, whatever the field holds by then. If "status" is running and the user has already typed "kick pl", the answer to "status" wipes "kick pl". A fast command does the same to a half-typed line. If commands may be given during a running one, this has to change too, since typing during the wait becomes the normal case.

I replace `lastCommand` with two members: `running`, the command whose answer is awaited, and `waiting`, an `ArrayDeque` of the commands given since. Both entry points go through one private function, `give`, which either starts the command or appends it. When an answer arrives, `sendNext` takes the oldest waiting command, and only when there is none does the state return to `READY`.

The simpler idea would be to launch every command immediately and let the coroutines overlap. That does not work with how answers are matched: `CommandEvent` gives `show` only a text, a message or an exception, and the prompt comes from a single remembered command. With two commands in flight, the second would overwrite the first, and the first answer would be printed under the wrong prompt. Sending strictly one after another keeps the existing matching rule valid.

I decide whether to wait from `running` and not from `presenterState`. `attach` currently sets `READY` whenever there is a source, even if a command is still unanswered on that same source. The fragment calls `attach` each time the observed server data changes, so this can probably happen in the middle of a command. With a queue it would show a ready console while commands are still waiting, so `attach` now reports `LOADING_COMMAND` as long as `running` is set.

The case where `attach` joins a different source needs the opposite treatment. Commands meant for the game's console must not end up in a hosting panel, or in another server's console. When `joined` is true I therefore clear both `running` and `waiting` before anything else happens. The listener has already been taken off the old source at that point, so new events from the old console do not reach this class.

Waiting silently would be only a small improvement, so the page has to show what is pending. `title` is at once the displayed text and the accumulated transcript, and appending pending prompts to it directly would mix them into the history. I add `output` to `RefreshState` for the received text alone, and `title` becomes `output` followed by one "> " line per unanswered command. `title` remains the property that the page reads.

I include the running command in those lines, not just the waiting ones. Otherwise a prompt would appear while the command waits, vanish when it is sent, and come back with its answer. This does mean that even a single command now shows its prompt at once instead of together with the answer. `give` also raises `SCROLL_DOWN`, because the new line is at the end of the output.

Take an empty game console where "status" is running and the user taps a fast command "say hi". Today the tap returns without effect, and after the answer "map: de_dust2" the title is "> status" and "map: de_dust2" on two lines. With the new code the title first reads "> status" and "> say hi". After the answer it reads "> status", "map: de_dust2", "> say hi", the state stays `LOADING_COMMAND`, and "say hi" is sent.

After a failure I stop instead of carrying on. If the connection is gone, every waiting command would probably fail in turn. If only one command was wrong, the next successful output would set `showSubtitle` to false and hide the error before anyone has read it. So an `ErrorException` or `ErrorMessage` empties `waiting`, and the unsent commands are listed below the error text. If "a" fails while "b" and "c" wait, the subtitle is the error followed by "> b" and "> c", and with nothing waiting it is exactly the error text as before.

Queueing makes double taps dangerous, because a second tap on a restart command would now really run it twice. Today that second tap is ignored, and I want to keep that. `give` therefore ignores a command equal to the one given last, as long as that one has no answer yet. A different command in between makes the repeat count again, so "a", "b", "a" runs all three.

The field is now emptied only if its trimmed text equals the command that was just answered. A typed command stays there while it runs or waits, and it also stays after a failure, so it can be corrected and sent again. In the earlier example "kick pl" survives the answer to "status". If a fast command happens to match the field's text, the field is emptied, which seems right since that command did go through.

One limit remains: any event other than `StateChange` counts as the answer, exactly as it does now. A live console that prints unrelated output can therefore release the next command a little early. For those consoles and for cached logs `wholeLog` is true and the text replaces the whole output, so no answer is filed under a wrong prompt. All the queue state is touched on the main thread, because `onEvent` already hands over through `viewModelScope.launch`, so I need no locking.

Tests should pin down the order: give "a" and "b", answer once, and check that only then "b" is sent and that the state is still `LOADING_COMMAND`. They should also cover a failure with commands waiting, a repeated tap, new text in the field when an answer arrives, and `attach` with the same source as well as with a different one. A `StateChange` during a running command must neither send the next one nor change the field.

@@ -47,7 +47,8 @@
 /**
  * View model of the console tab: sends the typed command through the console of the server's
  * game (RCON) or hosting panel, as the server's console provider says, and shows the output, the
- * last error and the sending state. Shared by the console output and console actions pages.
+ * last error and the sending state. Commands given while another one runs wait and are sent one
+ * after the other. Shared by the console output and console actions pages.
  */
 class RefreshViewModel(application: Application, private val databaseClient: DatabaseClient) : app.ui.BaseViewModel(application),
     CommandEventSource.Listener, IdGroups.IdGroupsListener, ActivityResultCallback<Boolean>,
@@ -57,9 +58,14 @@
 
     enum class PresenterState { LOADING, READY, LOADING_COMMAND }
 
-    /** The console page: output (title), last error (subtitle) and the swipe and send states. */
+    /**
+     * The console page: output with the unanswered commands below it (title), last error
+     * (subtitle) and the swipe and send states.
+     */
     class RefreshState : BaseObservable() {
         var title: String = ""
+        /** The output received so far, without the unanswered commands. */
+        var output: String = ""
         var subtitle: String? = null
         var showSubtitle = false
         var refreshing = false
@@ -104,7 +110,10 @@
     val secondClick = SettingsClickListener(1, this)
 
     private var console: CommandEventSource? = null
-    private var lastCommand: String? = null
+    /** The command that was sent and has no answer yet. */
+    private var running: String? = null
+    /** Commands given while another one runs, in the order they will be sent; empty when none runs. */
+    private val waiting = ArrayDeque<String>()
 
     /**
      * Joins the console of the given server: the hosting panel's when it is the chosen provider
@@ -115,6 +124,11 @@
         console?.listeners?.remove(this)
         val source = consoleHost.source
         val joined = source !== console
+        // Commands given to the console that is left are not meant for the next one.
+        if (joined) {
+            running = null
+            waiting.clear()
+        }
         // A live console left for another is stopped.
         if (joined) (console as? ConsoleComponent)?.let { ConsoleStopAction(it).run() }
         console = source
@@ -129,8 +143,15 @@
         state.value?.update {
             items = server.cvars.keys.sorted()
             sendEnabled = source != null
-        }
-        presenterState.setState(if (source != null) PresenterState.READY else PresenterState.LOADING, null)
+            showOutput()
+        }
+        // The same console joined again still owes the answer to its running command.
+        val joinedState = when {
+            source == null -> PresenterState.LOADING
+            running != null -> PresenterState.LOADING_COMMAND
+            else -> PresenterState.READY
+        }
+        presenterState.setState(joinedState, null)
         if ((source as? BaseCommandHandler)?.isCached == true) load()
     }
 
@@ -139,27 +160,54 @@
         viewModelScope.launch(Dispatchers.IO) { ConsoleLoadOutputJob(consoleHost).run() }
     }
 
+    /** Gives the typed command to the console. It stays in the field until it went through. */
     fun send() {
+        val command = inputText.value?.trim().orEmpty()
+        if (command.isNotEmpty()) give(command)
+    }
+
+    /**
+     * Sends the command at once when none runs, else lets it wait for its turn. A repeat of the
+     * command given last, while that one has no answer yet, is taken for a double tap and ignored.
+     */
+    private fun give(command: String) {
         if (console == null) return
-        val command = inputText.value?.trim().orEmpty()
-        if (command.isEmpty() || presenterState.getState() == PresenterState.LOADING_COMMAND) return
-        lastCommand = command
+        if ((waiting.lastOrNull() ?: running) == command) return
+        if (running == null) start(command) else waiting.addLast(command)
+        state.value?.update { showOutput() }
+        events.setEvent(DialogEvent.SCROLL_DOWN, null)
+    }
+
+    private fun start(command: String) {
+        running = command
         presenterState.setState(PresenterState.LOADING_COMMAND, null)
         viewModelScope.launch(Dispatchers.IO) { SendConsoleCommandJob(consoleHost, command).run() }
     }
+
+    /** Sends the command that waits longest; with none left the console is ready again. */
+    private fun sendNext() {
+        val next = waiting.removeFirstOrNull()
+        if (next != null) start(next)
+        else if (presenterState.getState() == PresenterState.LOADING_COMMAND) presenterState.setState(PresenterState.READY, null)
+    }
+
+    /** Shows the output with the running and the waiting commands below it. */
+    private fun RefreshState.showOutput() {
+        title = withCommands(output, listOfNotNull(running) + waiting)
+    }
+
+    /** The text with the commands below it, one line each after the prompt. */
+    private fun withCommands(text: String, commands: List<String>): String =
+        (listOf(text).filter { it.isNotEmpty() } + commands.map { "> $it" }).joinToString("\n")
 
     /** The server's fast commands (its fastcmds), one row each on the actions page. */
     private fun showFastCommands(server: Server) {
         itemAdapter.set(server.fastcmds.map { FastCmdItem(it) })
     }
 
-    /** Runs a fast command through the console, as a typed one, once the console is ready for it. */
+    /** Runs a fast command through the console, as a typed one, after the commands given before it. */
     fun runFastCommand(command: String) {
-        if (console == null) return
-        if (presenterState.getState() != PresenterState.READY) return
-        lastCommand = command
-        presenterState.setState(PresenterState.LOADING_COMMAND, null)
-        viewModelScope.launch(Dispatchers.IO) { SendConsoleCommandJob(consoleHost, command).run() }
+        give(command)
     }
 
     /** The handlers report from the worker thread; the page is changed on the main thread. */
@@ -169,10 +217,14 @@
 
     private fun show(e: CommandEvent) {
         val context = getApplication<Application>()
-        // A state change comes on its own, not as the answer to the command sent last.
+        // A state change comes on its own, not as the answer to the running command.
         val answersCommand = e !is CommandEvent.StateChange
-        val command = if (answersCommand) lastCommand else null
-        if (answersCommand) lastCommand = null
+        val command = if (answersCommand) running else null
+        if (answersCommand) running = null
+        // A failure stops the commands that wait: the next output would hide the error.
+        val failed = e is CommandEvent.ErrorException || e is CommandEvent.ErrorMessage
+        val unsent = if (failed) waiting.toList() else emptyList()
+        if (failed) waiting.clear()
         val prompt = command?.let { "> $it\n" } ?: ""
         // A panel's log (cached) and a live console send their whole output each time.
         val wholeLog = (console as? BaseCommandHandler)?.isCached == true || console is ConsoleComponent
@@ -180,30 +232,31 @@
             refreshing = false
             when (e) {
                 is CommandEvent.OutputText -> {
-                    title = if (wholeLog) e.text else (title + "\n" + prompt + e.text).trim()
+                    output = if (wholeLog) e.text else (output + "\n" + prompt + e.text).trim()
                     showSubtitle = false
                 }
                 is CommandEvent.OutputMessage -> {
-                    title = (title + "\n" + prompt + context.getString(e.msg)).trim()
+                    output = (output + "\n" + prompt + context.getString(e.msg)).trim()
                     showSubtitle = false
                 }
                 is CommandEvent.ErrorException -> {
-                    subtitle = describe(e.exception)
+                    subtitle = withCommands(describe(e.exception), unsent)
                     showSubtitle = true
                 }
                 is CommandEvent.ErrorMessage -> {
-                    subtitle = context.getString(e.msg)
+                    subtitle = withCommands(context.getString(e.msg), unsent)
                     showSubtitle = true
                 }
                 is CommandEvent.StateChange -> {}
             }
+            showOutput()
         }
         if (e is CommandEvent.OutputText || e is CommandEvent.OutputMessage) {
-            // A command that went through leaves the field for the next one.
-            if (command != null) inputText.value = ""
+            // A command that went through leaves the field, unless something else was typed meanwhile.
+            if (command != null && inputText.value?.trim() == command) inputText.value = ""
             events.setEvent(DialogEvent.SCROLL_DOWN, null)
         }
-        if (answersCommand && presenterState.getState() == PresenterState.LOADING_COMMAND) presenterState.setState(PresenterState.READY, null)
+        if (answersCommand) sendNext()
     }
 
     /**
